Anything that needs the rectangle an animated ellipse covers, such as hit testing, layout or dirty-region checks, must today ask for the full path and measure it. That rebuilds the outline whenever it is stale and measures the trimmed result rather than the ellipse itself. I want the ellipse to report its own bounding rectangle from the current animated size and position, without touching the cached path. A hidden shape should report an empty rectangle. The rectangle should stay well ordered even when an animated size goes negative, and it should be documented as ignoring trims.

The class builds its outline lazily. getPath returns the cached Path while isPathValid holds. Otherwise it resets the path and reads the size from sizeAnimation. It halves each component, builds four cubic curves around the origin, offsets them by the value of positionAnimation, closes the path and then runs trimPaths.apply over it. The only geometry the class hands out is that Path. A caller that wants the ellipse's extent has to call getPath and measure the result itself.

That has two drawbacks. Calling getPath from a measuring routine forces a rebuild whenever the cache is invalid, which is exactly when an animation has just changed. The measured shape is also the trimmed one. A trim that keeps a quarter of the outline gives a rectangle that no longer describes the ellipse the shape declares. The information needed for the real answer is already in two values: the animated size and the animated position.

I plan a public getBounds that takes a caller-supplied RectF and fills it in. Writing into an out-parameter matches how the rest of the class works. The path field is reused rather than reallocated, and a bounds query on every frame should not allocate either. The method reads the same two animations that getPath reads. It computes the half extents the same way and sets the rectangle to position minus and plus those halves. It does not touch path or isPathValid, so the cache is neither rebuilt nor invalidated by asking.

I considered building the bounds from the Path instead, by calling getPath and measuring afterwards. That brings back both drawbacks. I also considered skipping trims only for this query, but there is no untrimmed copy of the path to measure. Computing directly from size and position is simpler, and it is exact. The control points sit at 0.55228 times the half extents, which is inside them, so every curve point and control point lies within the rectangle. An untrimmed path measured by its control points gives the same box.

Several edge cases follow from the existing code. When shape.hidden is set, getPath produces an empty path. getBounds mirrors that by calling setEmpty, which leaves all four edges at zero. When a size component is negative, getPath still produces a valid outline, only traced with swapped directions. Naive arithmetic would give a rectangle with left greater than right. I take the magnitude of each half extent so the rectangle is always ordered. A zero size gives a degenerate rectangle at the position, which is honest for a point-sized ellipse. Trims are deliberately ignored, and the method's comment says so, so nobody mistakes this for the drawn area.

Take a size of 100 by 50 at position (10, 20). Today a caller gets the rectangle only by calling getPath, which rebuilds if needed, and then measuring. Untrimmed, that yields left -40, top -5, right 60, bottom 45. With a trim keeping part of the outline, it yields something smaller. With the new method, the same inputs give (-40, -5, 60, 45) regardless of trims, and the next getPath call still finds the cache in whatever state it was. For a size of -100 by 50 at the origin, plain halving would give left 50 and right -50. With magnitudes, the rectangle is (-50, -25, 50, 25).

Beyond the new method, I need the RectF import and a sentence in the class comment so the summary stays complete. I also want a note beside the offset in getPath saying that getBounds shares its centre and half extents, so anyone changing one knows to check the other. Nothing existing changes behaviour. getPath, setContents and addValueCallback keep their results, and no names change.

A test should pin down several things. First, getBounds on a visible ellipse equals path.computeBounds on an untrimmed getPath result for a few sizes and positions. Second, a hidden shape gives an empty rectangle. Third, a negative size component still gives left at most right and top at most bottom. Finally, calling getBounds on an invalid cache leaves isPathValid false, so the following getPath still rebuilds.

@@ -3,12 +3,14 @@
  * keyframe animations. The constructor registers both animations with the layer and listens to
  * them, so any value change marks the cached path invalid and asks the drawable to redraw. getPath
  * rebuilds only when invalid, offsets the shape to the animated position and applies the trim
- * paths that setContents collected from earlier contents.
+ * paths that setContents collected from earlier contents. getBounds reports the rectangle of the
+ * untrimmed outline straight from the animated size and position, without rebuilding the path.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,12 +134,33 @@
         }
         PointF position = (PointF) this.positionAnimation.getValue();
         // The curves are built around the origin, so this offset centres the ellipse on the
-        // animated position.
+        // animated position. getBounds uses the same centre and half extents, so keep the two in
+        // step.
         path.offset(position.x, position.y);
         path.close();
         this.trimPaths.apply(path);
         this.isPathValid = true;
         return path;
+    }
+
+    /**
+     * Writes the bounding rectangle of the untrimmed ellipse into outBounds, using the current
+     * animated size and position. The cached path is neither rebuilt nor invalidated. A hidden
+     * shape yields an empty rectangle. Trim paths are not taken into account, so a trimmed outline
+     * may cover less than this rectangle. Negative size components are taken by magnitude, so left
+     * never exceeds right and top never exceeds bottom.
+     */
+    public final void getBounds(RectF outBounds) {
+        if (this.shape.hidden) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        PointF position = (PointF) this.positionAnimation.getValue();
+        // Control points sit at 0.55228 of the half extents, so the whole outline stays inside.
+        float halfWidth = Math.abs(size.x / 2.0f);
+        float halfHeight = Math.abs(size.y / 2.0f);
+        outBounds.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
     }
 
     @Override
